ZigzagShapeDrawable always stretches its figure over the entire bounds, scaling each axis on its own. On a wide, short view the polygon is squashed flat, and on a tall one it is pulled thin; the code that creates the drawable has no say in this. Let that code ask for the figure to keep its square proportions and choose where it sits in the leftover space, using the platform's usual gravity values, both at creation and later on a live drawable. Drawables created the way they are today must look exactly as they do now.

The figure lives on a square grid of 1013 by 1013, and draw maps that grid onto the bounds with two independent factors, xScale from the width and yScale from the height. The two are equal only when the bounds are square. Anything else distorts the polygon, and the distortion grows with the aspect ratio of the view. The constructor takes no arguments and nothing in draw consults a setting, so whoever creates the drawable gets stretching or nothing.

That matters because of how the class is used. Oqin_yuizwActivity passes a fresh ZigzagShapeDrawable as the background of a text view, and text views are commonly much wider than they are tall. Stretching may well be what that screen wants, so it has to remain the result of the no-argument constructor. Another view that wants the figure undistorted should be able to say so in the same single expression.

The smallest option would be a boolean that switches to uniform scaling and centres the result. It solves the distortion but immediately raises a second question: where the square goes when the view is long in one direction. Centred is only one reasonable answer; behind left-aligned text, the left edge is another. Android already has a vocabulary for this in Gravity, and BitmapDrawable uses it for the same purpose, so I take an int gravity instead. Gravity.FILL then describes today's behaviour precisely, and it becomes the default rather than a special case beside a flag.

The geometry reduces to one step ahead of the existing scaling. I take the shorter side of the bounds as the natural size of the figure, hand a side by side square to Gravity.apply with the bounds as container, and let it write the covered area into a reusable Rect called target. The scale factors and the translation then read from target instead of bounds. Keeping the Rect as a field avoids allocating an object on every draw call. The shorter side is the right size because it is the largest square that fits, so the figure is never cropped.

Take bounds 2026 wide and 1013 high. Today xScale is 2.0 and yScale is 1.0, so grid point (465, 905.85) lands at left + 930, top + 905.85. With Gravity.FILL, target is the same as the bounds and the point lands in the same spot. With Gravity.CENTER, side is 1013, both factors are 1.0, and the horizontal slack of 1013 is halved with integer division to 506, so the point lands at left + 971, top + 905.85 and the shape is undistorted.

A tall case shows the other axis. Bounds of 1013 by 3039 give a yScale of 3.0 today, which pulls the polygon to three times its height. With Gravity.TOP both factors are 1.0 and the figure sits against the top edge; with Gravity.BOTTOM it has the same size but starts 2026 pixels further down. Neither value names a horizontal position, and Gravity.apply centres an axis that is left unspecified, which makes no difference here because the width is fully used anyway.

A few gravity values deserve a sentence in the documentation. Filling a single axis, such as Gravity.FILL_HORIZONTAL, stretches that axis and leaves the other at the shorter side, so proportions are not guaranteed in that case. START and END carry the LEFT and RIGHT bits, and the form of Gravity.apply I use ignores layout direction, so they behave as LEFT and RIGHT. Resolving them properly would need the drawable's layout direction, which depends on newer platform levels, and I would rather state the limit than add version checks here.

I compute target inside draw rather than in onBoundsChange. The area depends on both the bounds and the gravity, and either can change after the other, so storing it ahead of time would mean refreshing it from two places. Doing it at draw time costs a handful of integer operations and cannot go stale. The early return while bounds is null still comes first, so setting a gravity before the drawable has bounds is harmless.

The value should be changeable after construction too, so I add setGravity and getGravity next to onBoundsChange. The setter calls invalidateSelf only when the value really differs, since the view has no other way to learn that the picture should change, and a repeated call with the same value need not trigger a redraw. The no-argument constructor delegates to the new one with Gravity.FILL, which keeps the existing call compiling and drawing as before.

Several comments would become untrue and have to move with the code. The header says the polygon is stretched to fill whatever bounds it gets, which becomes only the default. The remark in draw about the scale acting from the bounds' top-left corner must speak of the target area. The worked example there assumes stretching, and its yScale of 0.5 for a height of 506 is rounded, so I replace it with sizes that divide exactly and show both gravities.

A test should capture the translate and scale calls on a canvas. For the no-argument constructor with offset, non-square bounds, it should pin the translation to the bounds' left and top and the factors to width and height over 1013. For CENTER, TOP and BOTTOM it should check that the factors are equal and the offsets match the examples above. One more case should change the gravity on a drawable with a callback attached and expect one invalidation, then none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Draws a white polygon, defined once on a 1013 x 1013 grid, stretched to fill whatever bounds the
- * drawable is given. The constructor builds the paint and the closed path. onBoundsChange records
- * the bounds, and draw maps the grid onto them, drawing nothing until bounds have been set.
+ * Draws a white polygon, defined once on a 1013 x 1013 grid. By default it is stretched to fill
+ * whatever bounds the drawable is given; with another gravity it keeps its square proportions and is
+ * placed inside them. The constructor builds the paint and the closed path. onBoundsChange records
+ * the bounds, and draw maps the grid onto the area that the gravity selects within them, drawing
+ * nothing until bounds have been set.
  */
 package com.galravo.baselibs.hox_qwfkg;
 
@@ -11,16 +13,37 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ZigzagShapeDrawable extends ShapeDrawable {
    private final Paint fillPaint = new Paint();
    private final Path outline;
    /**
+    * Part of the bounds that the figure covers, worked out afresh on every draw.
+    */
+   private final Rect target = new Rect();
+   /**
+    * Placement of the figure within the bounds, as android.view.Gravity flags.
+    */
+   private int gravity;
+   /**
     * Null until the first onBoundsChange, and draw skips all drawing while it is null.
     */
    private Rect bounds;
+
+   /**
+    * Stretches the figure over the whole bounds, the same as passing Gravity.FILL.
+    */
    public ZigzagShapeDrawable() {
+      this(Gravity.FILL);
+   }
+
+   /**
+    * @param gravity placement of the figure within the bounds, see setGravity
+    */
+   public ZigzagShapeDrawable(int gravity) {
       super();
+      this.gravity = gravity;
       fillPaint.setColor(Color.WHITE);
       fillPaint.setStyle(Paint.Style.FILL);
       fillPaint.setAntiAlias(true);
@@ -68,15 +91,20 @@
       if (this.bounds == null) {
          return;
       }
-      // The path is laid out on a 1013 x 1013 grid; scale it to the current bounds
-      float xScale = bounds.width() / 1013.0F;
-      float yScale = bounds.height() / 1013.0F;
+      // An axis that the gravity does not fill gets the shorter side of the bounds, so a figure that
+      // fills neither axis stays square and is never cropped.
+      int side = Math.min(bounds.width(), bounds.height());
+      Gravity.apply(gravity, side, side, bounds, target);
+      // The path is laid out on a 1013 x 1013 grid; scale it to the target area
+      float xScale = target.width() / 1013.0F;
+      float yScale = target.height() / 1013.0F;
       // Save and restore bracket the translate and scale, so the canvas matrix is back as it was
-      // after draw. Translating first makes the scale act from the bounds' top-left corner.
-      // Example: bounds of 2026 x 506 give xScale 2.0 and yScale 0.5, so grid point (465, 905.85)
-      // lands at (left + 930, top + 452.925).
+      // after draw. Translating first makes the scale act from the target's top-left corner.
+      // Example: with Gravity.FILL, bounds of 2026 x 1013 give xScale 2.0 and yScale 1.0, so grid
+      // point (465, 905.85) lands at (left + 930, top + 905.85) of the bounds. With Gravity.CENTER
+      // both scales are 1.0 and the same point lands at (left + 971, top + 905.85).
       canvas.save();
-      canvas.translate(bounds.left, bounds.top);
+      canvas.translate(target.left, target.top);
       canvas.scale(xScale, yScale);
       canvas.drawPath(outline, fillPaint);
       canvas.restore();
@@ -86,6 +114,22 @@
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       this.bounds = bounds;
+   }
+
+   /**
+    * Sets where the figure sits within the bounds. Gravity.FILL stretches it over all of them. A
+    * gravity that fills neither axis, such as Gravity.CENTER, keeps the figure square at the largest
+    * size that fits. An axis without a position is centred, and START and END act as LEFT and RIGHT.
+    */
+   public void setGravity(int gravity) {
+      if (this.gravity != gravity) {
+         this.gravity = gravity;
+         invalidateSelf();
+      }
+   }
+
+   public int getGravity() {
+      return gravity;
    }
 
    @Override
